Loading a saved stroke picture, or an image file, gives different results depending on the API level. From level 23, a file whose size differs from the target bitmap can change that bitmap's dimensions, or fail and silently leave the old strokes showing. Below it, the picture is drawn from the top left corner.

Every level should follow the second behaviour, with the target keeping its size and config. Loading a stroke should tell the caller whether it worked; an immutable target counts as failure. Loading an image should never write into an immutable bitmap, and an undecodable image should return the caller's bitmap, not a blank one.

There are two loading methods here, loadStrokeBitmap and decodeImage, and each carries its own copy of the same fork. When canReuseBitmap says yes, the target is set as inBitmap and decodeFile is called with its return value dropped. Otherwise a separate bitmap is decoded, the target is cleared, and the decoded picture is drawn at 0, 0. The fork is meant to be an optimisation, so both sides ought to end in the same pixels in the same bitmap. They do so only when the target happens to suit the file.

The root of the trouble is what inBitmap accepts. At the levels where this path runs, the platform does not ask for equal dimensions, only that the existing allocation is large enough for the decoded pixels. When it is larger than needed, the bitmap is reconfigured to the image's width and height. When it is too small, the decode fails, and decodeFile answers null rather than letting the failure out. loadStrokeBitmap does not compare sizes at all, so it is exposed to both outcomes.

Take a target of 800 by 600 in ARGB_8888, which holds 1,920,000 bytes, and a saved stroke file of 600 by 800, as a rotated writing area could leave behind. The byte counts are equal, so on level 23 the present code succeeds and the target comes back as 600 by 800. Any code that still treats it as 800 by 600 then works with the wrong geometry. On level 22 the same call keeps 800 by 600, draws the picture from the top left, cuts off its lowest 200 rows and leaves the 200 columns on the right transparent. I want that second result on every level.

Now take a file of 1000 by 1000 with the same target. It needs 4,000,000 bytes, so the level 23 decode cannot use the 1,920,000 available. Nothing arrives, the null is ignored, and the bitmap goes on showing the earlier strokes as if they were the ones asked for. With the new rule the sizes do not match, so the picture is decoded separately and its top left 800 by 600 part is drawn over a cleared target.

The rule I settle on is to use inBitmap only when it cannot alter the target: the platform allows it, the width and height equal those of the file, and the config is ARGB_8888, which is what the decoder produces by default. Everything else goes through the clear and draw route that already exists. I consider calling reconfigure on the target afterwards to restore its shape, but that would leave the pixels laid out for the wrong width, so it repairs nothing. Dropping inBitmap altogether would be simplest, yet it would allocate a second full bitmap on every ordinary load.

To compare sizes, loadStrokeBitmap first has to read the file's dimensions, as decodeImage already does with inJustDecodeBounds. I move that into one small helper and put the fork into another, which takes the path, the bounds and the target. Both public methods then share a single definition of how a file lands in a bitmap. The price is one extra header read per stroke load, which is small beside decoding the pixels.

The shared helper answers whether the picture really reached the target. On the inBitmap route I compare the returned object with the target instead of merely checking for null, because a decoder that falls back to a fresh bitmap would otherwise pass for success. On the drawing route a null decode gives false before the target is cleared. A missing stroke file has no positive dimensions, so it never matches a real target's size, takes the drawing route, and leaves the target untouched.

That answer becomes the return value of loadStrokeBitmap, which is void today. HandWriteLogic calls it as a plain statement with strokeCount and strokeBitmap, and such a call compiles unchanged when the method returns a boolean. I prefer that to an exception, since a missing file is quietly tolerated at present and a new exception could bring down a writing screen. I also choose not to blank the bitmap when the file is missing: the caller can now decide that for itself.

Immutable targets need care because the two routes treat them differently. A Canvas over an immutable bitmap throws IllegalStateException, while the decoder on newer levels ignores an inBitmap it may not write to. If I only widened the use of the drawing route, an immutable target that is silently skipped now would start to throw. So loadStrokeBitmap returns false for it up front, on every level. In decodeImage the better response is to treat it like a bitmap of the wrong size and allocate a new one, since that method already hands its target back to the caller.

decodeImage has a second weakness of its own. Once the bounds are positive, it returns targetBitmap whatever happens to the pixels. If the second decode yields nothing and the target has just been created, the caller receives an empty picture of the right size and loses the one it passed in. HandWriteLogic assigns the result straight back to loadedBitmap, so the previous image would be replaced by nothing visible. After the change, a failed decode logs an error, recycles the bitmap made for the attempt and returns saveBitmap, the same outcome as an unreadable header gives now.

The config matters as well as the size. An RGB_565 bitmap of 800 by 600 holds 960,000 bytes, half of what the default decode needs, so on level 23 decodeImage accepts it by dimensions and then fails to fill it. Under the new condition it goes to the drawing route, receives the picture and stays RGB_565. I leave the reuse test in decodeImage free of any config check, because a caller that passes such a bitmap gets it back filled, as already happens on older levels.

The drawing route will now also run on newer levels, so its temporary memory deserves attention. It holds a second bitmap while drawing, and I recycle that one as soon as it has been drawn, since nothing else refers to it. One limit remains: if a file has a good header but its pixels fail partway through an inBitmap decode, the target may already be partly overwritten. Avoiding that would mean always decoding into a spare bitmap, which gives up the reason for reuse, so I accept it and rely on the reported failure.

For a matching ARGB_8888 target nothing changes. An 800 by 600 file loaded into a mutable 800 by 600 bitmap still goes through inBitmap on level 23 and through the canvas on level 22, and the caller keeps the same object. Only the comments that describe the split purely by API level become untrue, so the header has to mention the size condition, and the note before the final return has to cover pixel failures too.

Tests on a device or an emulator should pin the observable contract on both sides of level 23. The 600 by 800 file in an 800 by 600 target must leave the dimensions alone, with a known pixel in the shared area and transparency on the right. The 1000 by 1000 file must return true and show none of the old strokes. A missing index must return false with the pixels unchanged, and an immutable target must return false without throwing. For decodeImage, an immutable bitmap of the right size must produce a different, filled bitmap, and an unreadable file must return the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores one PNG per stroke count in a fixed directory under the storage root, and decodes files
- * back into existing bitmaps. From API level 23 decoding writes straight into the caller's bitmap
- * through inBitmap. Below that, a fresh bitmap is decoded and drawn onto the cleared target.
+ * back into existing bitmaps. From API level 23 decoding writes straight into an ARGB_8888 target
+ * of the image's size through inBitmap. In every other case a fresh bitmap is decoded and drawn
+ * onto the cleared target, which keeps its own size and config.
  */
 package handwrite.stroke;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Gates the inBitmap decoding path to API level 23 and above.
+     * Gates the inBitmap decoding path to API level 23 and above. Whether a given bitmap suits that
+     * path is decided in decodeInto.
      */
     public final boolean canReuseBitmap() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -53,62 +55,51 @@
         BitmapHelper.save(savedBitmap, path, Bitmap.CompressFormat.PNG);
     }
 
-    public void loadStrokeBitmap(int strokeIndex, @NonNull Bitmap saveBitmap) {
-        if (canReuseBitmap()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inBitmap = saveBitmap;
-            // The return value is ignored because the pixels are decoded into saveBitmap.
-            BitmapFactory.decodeFile(directory + "/" + strokeIndex + ".png", options);
-        } else {
-            Bitmap loadedImageBitmap = BitmapFactory.decodeFile(directory + "/" + strokeIndex + ".png");
-            if (null != loadedImageBitmap) {
-                Canvas imageCanvas = new Canvas(saveBitmap);
-                // Clearing first keeps transparent areas of the PNG from showing older strokes.
-                imageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                imageCanvas.drawBitmap(loadedImageBitmap, 0, 0, null);
-            }
+    /**
+     * @param strokeIndex 疑似笔迹标记
+     * @param saveBitmap  目标Bitmap, keeps its own size and config
+     * @return whether the saved strokes are now in saveBitmap
+     */
+    public boolean loadStrokeBitmap(int strokeIndex, @NonNull Bitmap saveBitmap) {
+        // Neither decoding path can write into an immutable bitmap.
+        if (!saveBitmap.isMutable()) {
+            return false;
         }
+        String path = directory + "/" + strokeIndex + ".png";
+        return decodeInto(path, readBounds(path), saveBitmap);
     }
 
     /**
      * @param loadedImageFile  目标文件
      * @param saveBitmap       保存的bitmap
-     * @return 目标bitmap
+     * @return 目标bitmap, or saveBitmap if the file cannot be decoded
      */
     public Bitmap decodeImage(File loadedImageFile, @Nullable Bitmap saveBitmap) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(loadedImageFile.getPath(), options);
+        BitmapFactory.Options options = readBounds(loadedImageFile.getPath());
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         if (imageWidth > 0 && imageHeight > 0) {
             Bitmap targetBitmap;
-            // Reuses saveBitmap only when it is alive and exactly the image's size; otherwise a
-            // new ARGB_8888 bitmap is made.
-            if (null == saveBitmap || saveBitmap.isRecycled() || (saveBitmap.getWidth() != imageWidth || saveBitmap.getHeight() != imageHeight)) {
+            // Reuses saveBitmap only when it is alive, mutable and exactly the image's size;
+            // otherwise a new ARGB_8888 bitmap is made.
+            if (null == saveBitmap || saveBitmap.isRecycled() || !saveBitmap.isMutable() || (saveBitmap.getWidth() != imageWidth || saveBitmap.getHeight() != imageHeight)) {
                 targetBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             } else {
                 targetBitmap = saveBitmap;
             }
-            if (canReuseBitmap()) {
-                options.inJustDecodeBounds = false;
-                options.inBitmap = targetBitmap;
-                BitmapFactory.decodeFile(loadedImageFile.getPath(), options);
-            } else {
-                Bitmap loadedImageBitmap = BitmapFactory.decodeFile(loadedImageFile.getPath());
-                if (null != loadedImageBitmap) {
-                    Canvas imageCanvas = new Canvas(targetBitmap);
-                    imageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    imageCanvas.drawBitmap(loadedImageBitmap, 0, 0, null);
-                }
+            if (decodeInto(loadedImageFile.getPath(), options, targetBitmap)) {
+                return targetBitmap;
             }
-            return targetBitmap;
+            Log.e("FZ_HandWriteHelper", "loadImageBitmap failed, image could not be decoded");
+            if (targetBitmap != saveBitmap) {
+                targetBitmap.recycle();
+            }
         } else {
             Log.e("FZ_HandWriteHelper", "loadImageBitmap failed, image size less than zero");
         }
-        // For a missing or unreadable file the bounds are not positive, so the caller's bitmap is
-        // returned unchanged, possibly null.
+        // Either the bounds are not positive, as for a missing or unreadable file, or the pixels
+        // could not be decoded. The caller gets its own bitmap back, possibly null.
         return saveBitmap;
     }
 
@@ -117,6 +108,42 @@
      */
     public void clearStrokes() {
         FileUtils.deleteFile(new File(directory), false);
+    }
+
+    /**
+     * Reads the dimensions of an image file; they are not positive if the file is unreadable.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Puts the image at the top left corner of a mutable bitmap without changing its size or config.
+     *
+     * @param bounds the result of readBounds for the same path
+     * @return whether the image is now in targetBitmap
+     */
+    private boolean decodeInto(String path, BitmapFactory.Options bounds, @NonNull Bitmap targetBitmap) {
+        // With any other size or config, inBitmap would reshape the target or fail to decode.
+        if (canReuseBitmap() && targetBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && targetBitmap.getWidth() == bounds.outWidth && targetBitmap.getHeight() == bounds.outHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inBitmap = targetBitmap;
+            return targetBitmap == BitmapFactory.decodeFile(path, options);
+        }
+        Bitmap loadedImageBitmap = BitmapFactory.decodeFile(path);
+        if (null == loadedImageBitmap) {
+            return false;
+        }
+        Canvas imageCanvas = new Canvas(targetBitmap);
+        // Clearing first keeps transparent areas of the image from showing older strokes.
+        imageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        imageCanvas.drawBitmap(loadedImageBitmap, 0, 0, null);
+        loadedImageBitmap.recycle();
+        return true;
     }
 
     /**
